The methods named for the minimum, average, RMS and peak value all ignore real audio: each takes no input and always answers 12.33. A caller holding a block of float samples cannot get any of these readings from the class.

Please let callers pass in a block of samples and get each of the four readings for it, rounded to two places half-even as today. Minimum is the smallest signed sample, peak is the largest magnitude regardless of sign, and an empty block reads as 0. The existing no-argument calls must keep returning what they return now.

The four methods I care about are roundMinValue, roundAverageValue, readRmsValue and roundPeakValue. Their names promise statistics, but none of them takes an argument. Each builds a BigDecimal from the literal 12.3333f and reduces it to two places, so a minimum, an average, an RMS and a peak all come out as the same 12.33. The names only start to mean something once there is a set of samples to measure, and today there is no way to supply one.

The natural shape is a second form of each method that takes a float[] of samples. The names already say which statistic is wanted, so a caller finds the useful form right next to the fixed one. I prefer a plain array to varargs: with varargs, a call with empty parentheses would sit uncomfortably close to the existing no-argument method, and a block of samples is most likely in an array already. The return type stays Float, so both forms read alike.

I keep the no-argument methods exactly as they are. The one use I know of elsewhere in the program is L11Activity calling waitBriefly on a new instance, which has nothing to do with these readings. Other code may still rely on the fixed 12.33, and overloads with a different parameter list leave such calls resolving as they do now. That is why I do not change the existing signatures or reinterpret the literal as some kind of default sample.

Rounding has to match the present convention: two places, ROUND_HALF_EVEN, then floatValue. Four new methods all need that last step, so I put it in one small private helper taking a double. Taking a double matters because the average and the RMS are computed in double, and narrowing them to float before rounding could push a value across a rounding boundary. A float minimum or peak widens to double exactly, so nothing is lost there. I stay with the BigDecimal constant that these methods already use rather than bringing in a second rounding style.

Each statistic needs a definition that suits signed audio samples. The minimum is the smallest signed value, so it can be negative. The average is the plain signed mean, which sits near zero for a balanced waveform. The RMS is the square root of the mean of squares. For the peak I take the largest absolute value, because a deep negative swing is just as loud as a positive one, and a signed maximum would under-report it. That choice is not obvious from the name, so it deserves a comment.

Take the samples 0.5, -0.75 and 0.25. At present there is no call that accepts them, and each of the four methods answers 12.33 whatever was recorded. With the new forms the minimum is -0.75 and the average is 0.0, since the three cancel out. The squares sum to 0.875, the mean square is about 0.2917, and its root rounds to 0.54. The peak is 0.75, taken from the negative sample. One short block therefore gives four different answers, which makes it a good first test.

An empty block needs a decision. Dividing by a zero length gives NaN for the average and the RMS, and the BigDecimal constructor rejects NaN with a NumberFormatException, while the minimum would fail on reading its first element. An exception for a block that merely holds no audio seems harsh, so I return 0 in those three cases. The peak needs no special check, because its running maximum starts at 0 and simply stays there. A caller who must tell silence from an absence of samples can look at the array length.

Samples that are themselves NaN or infinite are another matter. They mean the input is broken, and where one reaches the result, the BigDecimal constructor throws NumberFormatException. I leave that alone, since turning it into a number would hide the fault. Overflow is not a concern: the square of the largest float is far inside the range of a double, so summing squares over any realistic block is safe. Summing in double also keeps small samples from being swallowed in a long block.

Two comments need attention along with this. The class header says that every value comes from literals and that no method calls another. Both statements stop being true, so the header has to mention the readings over passed-in samples and the shared rounding helper. Its claim that order and repetition do not matter still holds, because the new methods keep no state and only read the array. The remark in readRmsValue compares it with roundMinValue, which becomes ambiguous once there are two forms, so I point it at the no-argument one.

Tests should pin the three-sample block above for all four readings, and an empty array giving 0 for each. A tie is worth checking too: a single sample of 0.125 is exact in binary and must give 0.12 for every reading, where half-up would give 0.13. A block of only negative samples, say -0.5 and -0.25, should give a minimum of -0.5 and a peak of 0.5. Finally, the four no-argument calls should still return 12.33, so that the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed floats, text and booleans from methods that each compute their value from
- * literals. There are no fields and no calls between methods, so neither order nor repetition
- * changes any result. Rounding methods scale a BigDecimal built from a float to two places, the
+ * literals, and level readings (minimum, average, RMS, peak) from samples the caller passes in.
+ * There are no fields, and the only method called by others is the rounding helper, so neither
+ * order nor repetition changes any result. Rounding methods scale a BigDecimal to two places, the
  * size and text methods give 16 and "1212", and emptiness checks test a list created empty inside
  * the method.
  */
@@ -115,6 +116,25 @@
     }
 
 
+    private Float toTwoPlaces (double value) {
+        // Shared by the sample readings; same scale and rounding mode as the fixed values.
+        return new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+
+    public Float roundMinValue (float[] samples) {
+        // Smallest signed sample, so it can be negative. An empty block reads as 0.
+        if (samples.length == 0) {
+            return 0f;
+        }
+        float min = samples[0];
+        for (float sample : samples) {
+            min = Math.min(min, sample);
+        }
+        return toTwoPlaces(min);
+    }
+
+
     public Float roundMinValue () {
         // The float 12.3333f becomes its exact binary value as a BigDecimal. At two places the
         // next digit is 3, so HALF_EVEN rounds down to 12.33.
@@ -138,6 +158,19 @@
     }
 
 
+    public Float roundAverageValue (float[] samples) {
+        // Signed mean, summed in double. An empty block reads as 0.
+        if (samples.length == 0) {
+            return 0f;
+        }
+        double sum = 0;
+        for (float sample : samples) {
+            sum += sample;
+        }
+        return toTwoPlaces(sum / samples.length);
+    }
+
+
     public Float roundAverageValue () {
         BigDecimal b=new BigDecimal(12.3333f);
         return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -219,13 +252,35 @@
     }
 
 
+    public Float readRmsValue(float[] samples){
+        // Square root of the mean square. An empty block reads as 0.
+        if (samples.length == 0) {
+            return 0f;
+        }
+        double sumOfSquares = 0;
+        for (float sample : samples) {
+            sumOfSquares += (double) sample * sample;
+        }
+        return toTwoPlaces(Math.sqrt(sumOfSquares / samples.length));
+    }
+
+
     public Float readRmsValue(){
-        // Single-expression form of roundMinValue with the same result, 12.33.
+        // Single-expression form of roundMinValue() with the same result, 12.33.
         return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float roundSampleValue(){
         return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float roundPeakValue(float[] samples){
+        // Largest magnitude regardless of sign. An empty block leaves the peak at 0.
+        float peak = 0f;
+        for (float sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return toTwoPlaces(peak);
     }
 
     public Float roundPeakValue(){
